The playback progress bar is bare and draws itself in the wrong order. The played part is painted before the view's own background, so any background set on the view hides the bar. The view ignores its padding, and a position past the end or before the start pushes the bar outside its area. There is no visible track for the part not yet played. A freshly attached model also shows nothing until its first progress event arrives.

The bar should draw a track with the played part on top of it and respect padding. Its progress should stay between empty and full, match the model as soon as the model is attached, and both colours should be settable from code.

Today the view keeps a single float, `progress`, and a single `Paint`. The progress listener divides `model.getPosition()` by `model.getDuration()` when the duration is positive and stores the quotient as it is. `draw` then sets `bounds` from the left edge to `getWidth() * progress`, fills it, and only afterwards calls `super.draw(canvas)`. The existing comment in `draw` already admits the consequence: whatever the base `View` paints, starting with its background drawable, lands on top of the bar. A view given a background in a layout would therefore cover its own progress completely.

That ordering is the main reason to move the drawing. In Android the base `draw` paints the background and then calls `onDraw`, so overriding `onDraw` instead puts the bar above the background without anything else to arrange. I considered keeping `draw` and calling `super.draw` first. That works for the background, but it would still paint the bar over anything the base class draws after `onDraw`. `onDraw` is the hook the platform intends for content. Any code that calls `draw` directly keeps working, because `View.draw` still runs and simply reaches the new `onDraw`.

The second weakness is that nothing clamps the value, and a comment in the listener says so. If the source reports position 130000 with duration 120000, which can happen when the position is sampled past the nominal end, progress becomes about 1.083. On a 400 px view the rectangle then reaches 433 px. The canvas clip hides some of that, but once the view has padding the bar spills across it. A slightly negative position, say -5000 over 120000, gives about -0.042, and the right edge becomes -16, an inverted rectangle. I clamp the fraction with `Math.max(0f, Math.min(1f, fraction))`, which keeps every reported position inside the track. NaN cannot reach the clamp, because the division only happens when the duration is greater than zero and both operands come from ints.

The third gap is the moment a model is attached. `setModel` only registers the two listeners, so `progress` keeps whatever it held before. That is zero for a new view, or the previous model's value if the view is reused. It stays there until the new model fires a progress event, so a paused source would never be reflected at all. I want `setModel` to read the current state immediately. That means the division has to live in one place, shared by the listener and by `setModel`. I pull it into a private static helper that takes the `ProgressSource` and returns the clamped fraction. The "zero or less gives an empty bar" rule moves into it along with the division. The listener body shrinks to assigning the helper's result and calling `postInvalidate()`, keeping its `model != null` check.

In `setModel` I compute the progress after the two `addListener` calls and then call `postInvalidate()`, not `invalidate()`. The listeners already use `postInvalidate` because events may arrive from any thread, and I have no guarantee that `setModel` is always called on the UI thread, so the thread-safe variant is the consistent choice. The method still dereferences the model's dispatcher at once. A null model still fails as it does today, and the existing comment stays true. The reset listener is untouched: it still zeroes progress and redraws.

Padding comes next. The present code uses the full `getWidth()` and `getHeight()`. The new `onDraw` computes a content rectangle from `getPaddingLeft()`, `getPaddingTop()`, the width minus `getPaddingRight()` and the height minus `getPaddingBottom()`. The track fills that whole rectangle, and the played part spans from the content's left edge by `(right - left) * progress`. If the padding leaves no room, so that `right <= left` or `bottom <= top`, the method returns without drawing. Otherwise `bounds` would hold an inverted rectangle.

For the track I add a second `Paint`, `trackPaint`, initialised in the constructor with the same fill style. Its colour, 0x336E99F8, is the existing bar colour at low alpha, so the default look is a faint full-width band with the solid bar over it. A track colour of 0 simply gives back today's look. Drawing the track first and the played part second means the played colour always wins where they overlap. Both paints are reused across frames, and so is the existing `bounds` rectangle, so `onDraw` allocates nothing.

Users of the view currently have no way to change the hard-coded 0xFF6E99F8. I add two small public setters, one for the played colour and one for the track colour. Each sets the colour on its paint and calls `invalidate()`. Setting a colour is a UI-side call like other view setters, so plain `invalidate` fits there. These are the only new public members, and they change nothing existing callers rely on.

The file's header comment describes the old behaviour. It says only two listeners are registered, that the quotient is used as it is, and that `draw` fills from the left edge of the view. I rewrite it to mention the immediate read in `setModel`, the clamp, the padding-bounded track and the move to `onDraw`. The comment in the old `draw` about the bar landing under the base view's painting becomes false, so it goes. A shorter example comment in `onDraw` replaces it, and the example in the helper now mentions the clamp in place of "nothing clamps".

Here are two worked inputs. Position 30000 with duration 120000 on a 400 px view without padding gives 0.25 both before and after. The old bar spans 0 to 100 px; the new one draws the track from 0 to 400 and the bar from 0 to 100. With 10 px padding on every side, the old code still draws 0 to 100 across the padding. The new content area is 10 to 390, so the bar runs from 10 to 10 + (int)(380 × 0.25) = 105, and the track from 10 to 390. For position 130000 over 120000 with that padding, the old bar reaches 433 px. The new one is clamped to 1 and ends exactly at 390, flush with the track.

A test should pin down a few things. The helper should return 0 for a non-positive duration, return the exact quotient inside the range, and return exactly 0 or 1 for positions before the start or past the end. After `setModel` on a source already at a nonzero position, the view's progress should be nonzero without any event being fired. On the drawing side, a mocked or recording canvas should see two rectangles in order, track then bar, both inside the padded bounds. It should see no draw calls when the padding consumes the whole width. Finally, setting a background on the view must no longer hide the bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled bar whose width follows playback progress read from a ProgressSource. setModel
- * registers two listeners on the model's event dispatcher. The progress listener recomputes
- * position divided by duration, and the reset listener sets progress back to zero. Both request a
- * redraw with postInvalidate, which can be called from any thread. draw then fills a rectangle
- * from the left edge to that fraction of the view's width.
+ * Draws a progress bar whose filled part follows playback progress read from a ProgressSource.
+ * setModel registers two listeners on the model's event dispatcher and reads the model's current
+ * position at once. The progress listener recomputes position divided by duration, clamped to the
+ * range 0 to 1, and the reset listener sets progress back to zero. Both request a redraw with
+ * postInvalidate, which can be called from any thread. onDraw paints the unplayed track across the
+ * content area inside the padding and then fills that fraction of it from the left, on top of the
+ * view's background.
  */
 package app.ui;
 
@@ -26,8 +28,11 @@
     /** The model. */
     private ProgressSource model;
 
-    /** The paint. */
+    /** The paint for the played part. */
     private final Paint paint;
+
+    /** The paint for the unplayed track behind the bar. */
+    private final Paint trackPaint;
 
     /** The progress. */
     private float progress;
@@ -42,15 +47,7 @@
 
         public void update(ProgressChangeEvent event) {
             if (model != null) {
-                final int duration = model.getDuration();
-                // A duration of zero or less gives an empty bar instead of a division.
-                if (duration > 0) {
-                    // Position 30000 over duration 120000 gives 0.25; nothing clamps the value to
-                    // the range 0 to 1.
-                    progress = ((float) model.getPosition()) / ((float) duration);
-                } else {
-                    progress = 0;
-                }
+                progress = computeProgress(model);
 
                 postInvalidate();
             }
@@ -76,6 +73,24 @@
     };
 
     /**
+     * Computes the played fraction of the source, between 0 and 1.
+     * 
+     * @param source
+     * @return the fraction of the duration that has been played
+     */
+    private static float computeProgress(final ProgressSource source) {
+        final int duration = source.getDuration();
+        // A duration of zero or less gives an empty bar instead of a division.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Position 30000 over duration 120000 gives 0.25; a position before the start or past the
+        // end is clamped so the bar never leaves the track.
+        final float fraction = ((float) source.getPosition()) / ((float) duration);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Instantiates a new playback progress view.
      * 
      * @param context
@@ -87,20 +102,34 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(0xFF6E99F8);
 
+        this.trackPaint = new Paint();
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setColor(0x336E99F8);
+
         this.bounds = new Rect();
     }
 
     /* (non-Javadoc)
-     * @see android.view.View#draw(android.graphics.Canvas)
+     * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
-    public void draw(final Canvas canvas) {
-        // With progress 0.25 and width 400 the bar spans 0 to 100 px; super.draw runs afterwards,
-        // so anything the View itself paints lands on top of the bar.
-        bounds.set(0, 0, (int) (getWidth() * progress), getHeight());
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
 
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        bounds.set(left, top, right, bottom);
+        canvas.drawRect(bounds, trackPaint);
+
+        // With progress 0.25, no padding and width 400 the bar spans 0 to 100 px.
+        bounds.set(left, top, left + (int) ((right - left) * progress), bottom);
         canvas.drawRect(bounds, paint);
-        super.draw(canvas);
     }
 
     /* (non-Javadoc)
@@ -112,6 +141,29 @@
         // The model must be non-null, since its dispatcher is dereferenced at once.
         model.getEventDispatcher().addListener(progressListener);
         model.getEventDispatcher().addListener(resetListener);
+        // Show where the model already is instead of waiting for its next progress event.
+        progress = computeProgress(model);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the played part of the bar.
+     * 
+     * @param color
+     */
+    public void setProgressColor(final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unplayed track behind the bar.
+     * 
+     * @param color
+     */
+    public void setTrackColor(final int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
 }
